The voice tests only cover a microphone that is allowed and a contact list that holds a single entry. Nothing checks what happens when the person refuses the microphone, so the app could start listening anyway without any test noticing. With only Mom in the contacts, a call or a message would also pass even if the app just took the first number it found. The tests should pin down that a refusal starts no session. They should also show that a spoken call or message reaches the contact who was named, not another one.

The test class drives the voice feature of the pet's room end to end. Its main scenario clicks `btn_voice`, reads the permission request the activity made, and grants `RECORD_AUDIO`. It then waits for a speech recognizer to appear and feeds it results. One result says "엄마한테 전화해" and must open the dialer with `tel:01012345678`. A second test checks that a retried session that never answers still times out. A third speaks "잘 자 내용으로 엄마에게 문자 보내" and expects the message app with Mom's number and the body "잘 자". All of them build their room through `roomWithMom()`, which registers a speech service and sets up the contacts provider with `ContactsStandIn`. It inserts exactly one row, named "엄마", number "01012345678", then registers "Coco".

I see two gaps. The first is the permission path. The main test answers `onRequestPermissionsResult` only with `PERMISSION_GRANTED`, and `listeningRoom()` grants the permission up front. The only outcomes the suite ever checks are "a recognizer exists" and "a pet is recording". If the speech controller ignored the grant result and created a recognizer regardless, every test here would still pass. The refusal is exactly the branch a person hits on first use, so it deserves a case.

The second gap is contact resolution. With one contact in the provider, a lookup that ignores the spoken name and returns the first phone row gives "01012345678" for "엄마". It would give the same for any other name. The call assertion `"tel:01012345678".equals(i.getDataString())` and the message assertion on the `address` extra cannot tell a correct name match from "any contact". The test says the number comes "from the contacts", but it never shows that it comes from the right contact.

For the refusal I write a test that mirrors the start of the main scenario. It clicks `btn_voice`, runs the host for 100 ms, and takes the last requested permission. I assert that a request was made at all, so the test cannot pass vacuously. Then it answers with `PackageManager.PERMISSION_DENIED` instead of granted and runs the host for a second. After that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` must still be null and `SpeechController.getInstance().getRecordingPet()` must be null. The main test already relies on the latest recognizer starting out null in a fresh test, since it waits for it to become non-null. So checking for null here is sound.

I considered also asserting on the visibility of `layer_voice_panel` after a refusal. It is tempting because the main test checks it at the end of the session. But it is probably not settled whether the panel appears when the button is pressed or only once listening starts. A check on the panel could pin down incidental UI timing rather than the rule that matters. The recognizer and the recording pet are the two things that mean "a session is running", so I keep the assertion to those. I need `assertNull`, which the file does not import yet, so the static imports gain one line.

For the contacts I do not want to change what `roomWithMom()` means. Its name promises Mom, and every existing test relies on the room it builds. So I pull the row insertion out into a small helper that takes a display name and a number. It fills the same four columns the current code fills: `DISPLAY_NAME`, `MIMETYPE` as `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER`, and `Phone.TYPE_MOBILE`. It inserts into `ContactsContract.Data.CONTENT_URI` as before. `roomWithMom()` then calls it once for "엄马"… more precisely, once for "엄마" with "01012345678". What that method puts in the provider stays byte for byte the same. The existing tests see exactly the data they see today.

The new tests start from `listeningRoom()` and then add "아빠" with "01087654321" through the helper. Adding the contact after the room is registered should be fine. The name is probably looked up when the recognized text arrives, not when the room opens, because the main test speaks its call long after `register`. The helper's Javadoc says it writes into the contacts set up by `roomWithMom()`, since the provider only exists after that call.

Then come two cases. Speaking "아빠한테 전화해" must lead to an external intent whose data string is `tel:01087654321`, and to none carrying `tel:01012345678`. Speaking "잘 자 내용으로 아빠에게 문자 보내" must open the `vnd.android-dir/mms-sms` intent with `address` "01087654321" and `sms_body` "잘 자". Mom is now in the provider as well, whether she sits before or after Dad. So a lookup that returns the first phone row, or any fixed one, fails these or the main test's call to Mom. I wait on the specific `tel:` data string in the call case rather than on `ACTION_DIAL`. The interesting fact is which number is dialled, and waiting on it directly keeps the test short.

Here is an example with today's single-contact setup. A naive resolver given "엄마한테 전화해" returns "01012345678" and the main test passes. Given "아빠한테 전화해", it would also return "01012345678", because that is the only row, and nobody would know. With the new setup the same naive resolver, given "아빠한테 전화해", still dials "tel:01012345678". The wait for "tel:01087654321" fails, before the `noneMatch` on Mom's number is even reached. A correct resolver dials "tel:01087654321" and both checks pass.

While I am on these paths I also sharpen the two existing intent tests a little. After "call Mom" the main test already waits for a dial and checks the number. I add that exactly one `ACTION_DIAL` intent was sent, counted over `host.external`. The comment says the call ends the session, so a second dial, for instance from the recognizer's text being handled twice, would be a bug. The message test gains a check that no `ACTION_DIAL` intent was sent. A message command should not also trigger the call branch, and the Korean phrasing makes a slip between the two branches plausible. Both checks only add conditions. Nothing existing is loosened.

The `assertEquals(1, ...count())` call compares an int literal with a long. It resolves to the `long, long` overload through primitive widening, so it compares values rather than boxed objects. That is what I want.

Edge cases: the refusal test does not grant the permission through `shadowOf(host.app)`, unlike `listeningRoom()`. The app is left genuinely without the permission, and a controller that checked `checkSelfPermission` as a fallback would also correctly refuse. The Dad tests use a number that shares no suffix with Mom's. A partial or normalised match cannot accidentally make Mom's number satisfy Dad's assertion.

None of this touches production code or any helper other tests might use. `results()`, `roomWithMom()` and `listeningRoom()` keep their signatures and their effects. The only new callable is the contact helper, used by `roomWithMom()` and the two new tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("엄마한테 전화해"));
         assertTrue(host.runUntil(() -> host.external.stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())), 5000));
         assertTrue(host.external.stream().anyMatch(i -> "tel:01012345678".equals(i.getDataString())));
+        assertEquals(1, host.external.stream().filter(i -> Intent.ACTION_DIAL.equals(i.getAction())).count());
         assertTrue(host.runUntil(() -> SpeechController.getInstance().getRecordingPet() == null, 5000));
     }
 
@@ -96,6 +98,21 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
+    }
+
+    /** A person who refuses the microphone gets no listening session: no recognizer and no recording pet. */
+    @Test
+    public void aRefusedMicrophoneStartsNoSession() {
+        Activity room = roomWithMom();
+        room.findViewById(R.id.btn_voice).performClick();
+        host.run(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(room).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        room.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.run(1000);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(SpeechController.getInstance().getRecordingPet());
     }
 
     /** A retried session that never answers still times out, and the listening goes on with a new recognizer. */
@@ -117,6 +134,29 @@
         Intent sms = host.external.stream().filter(i -> "vnd.android-dir/mms-sms".equals(i.getType())).findFirst().get();
         assertEquals("01012345678", sms.getStringExtra("address"));
         assertEquals("잘 자", sms.getStringExtra("sms_body"));
+        assertTrue(host.external.stream().noneMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())));
+    }
+
+    /** "Call Dad" (아빠한테 전화해) with Mom and Dad in the contacts: the dialer opens with Dad's number, not Mom's. */
+    @Test
+    public void aCallGoesToTheNamedContactAmongOthers() {
+        listeningRoom();
+        addContact("아빠", "01087654321");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("아빠한테 전화해"));
+        assertTrue(host.runUntil(() -> host.external.stream().anyMatch(i -> "tel:01087654321".equals(i.getDataString())), 5000));
+        assertTrue(host.external.stream().noneMatch(i -> "tel:01012345678".equals(i.getDataString())));
+    }
+
+    /** "Good night" as a message to Dad (잘 자 내용으로 아빠에게 문자) with Mom also in the contacts: Dad's number is used. */
+    @Test
+    public void aMessageGoesToTheNamedContactAmongOthers() {
+        listeningRoom();
+        addContact("아빠", "01087654321");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("잘 자 내용으로 아빠에게 문자 보내"));
+        assertTrue(host.runUntil(() -> host.external.stream().anyMatch(i -> "vnd.android-dir/mms-sms".equals(i.getType())), 5000));
+        Intent sms = host.external.stream().filter(i -> "vnd.android-dir/mms-sms".equals(i.getType())).findFirst().get();
+        assertEquals("01087654321", sms.getStringExtra("address"));
+        assertEquals("잘 자", sms.getStringExtra("sms_body"));
     }
 
     /** The room of a registered pet, with the phone's speech recognition service (the Google app) and Mom in the contacts. */
@@ -126,13 +166,18 @@
         shadowOf(host.app.getPackageManager()).addServiceIfNotPresent(google);
         shadowOf(host.app.getPackageManager()).addIntentFilterForService(google, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        ContentValues mom = new ContentValues();
-        mom.put(ContactsContract.Data.DISPLAY_NAME, "엄마");
-        mom.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        mom.put(Phone.NUMBER, "01012345678");
-        mom.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        host.app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, mom);
+        addContact("엄마", "01012345678");
         return host.register("Coco", null);
+    }
+
+    /** Puts a mobile number under {@code name} in the contacts set up by {@link #roomWithMom()}. */
+    void addContact(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Data.DISPLAY_NAME, name);
+        contact.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        contact.put(Phone.NUMBER, number);
+        contact.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        host.app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
     }
 
     /** The room of {@link #roomWithMom()}, the microphone allowed and the voice session listening. */
